The draft header's countdown can mislead people about how long they have. With an hour or more left it drops the hours, so 61 minutes reads as one minute. When time runs out, the digits go to zero but the colour and icon stay as they last were, so an expired pick can look calm, or a reset clock alarming. When the draft starts, the countdown keeps working from the deadline it held before. The clock should show the full time left, look expired only when a running draft's pick has expired, and follow the current deadline from the start.

The countdown is the one thing in this header that people act on, and I find three ways it can be wrong. They look separate, but all of them are about the clock face not matching the time that is actually left, so I treat them as one repair centred on updateTimer, with small follow-ups in onDraftStarted and onDraftEnded.

The first fault is the format. The remaining milliseconds go into a Date and through a SimpleDateFormat with the pattern mm:ss in UTC. The UTC zone avoids an offset, but mm is the minute within the hour, so whole hours vanish without a trace. A remaining time of 3660000 ms, which is an hour and a minute, is drawn as "01:00". Exactly 3600000 ms is drawn as "00:00", which is the same text an expired clock gets.

The second fault is the look at zero. When remainingTime is zero or less and the draft is not over, only the text is set. The colour and icon are chosen solely in the positive branch, so at zero they are whatever the last positive update left behind. If the previous update had 40000 ms left and the next one finds the deadline already passed, the header shows "00:00" in the normal colour with the normal icon. The reverse happens too: a clock that was red stays red when the deadline is cleared outside a running draft.

The third fault is at the start of the draft. onDraftStarted calls only updateCurrentPick, so mCurrentPickTime keeps the value cached earlier. The subtraction in updateTimer uses that field together with the live client time, so until something else refreshes the field, the countdown runs against the old deadline. A later event carrying the pick time probably corrects it, but the header should not depend on which event arrives next.

For the format I compute hours, minutes and seconds from the total seconds and put the hours in front only when there is at least one. Then 3660000 ms gives "1:01:00", 3600000 ms gives "1:00:00", and 15000 ms still gives "00:15". The seconds are truncated, as the date formatter truncates them, so times under an hour read exactly as they do today. I keep Locale.US for the digits, since the present formatter names it explicitly.

I consider two nearby alternatives. Changing the pattern to HH:mm:ss would widen every ordinary pick clock and would still wrap after a day, because it remains an hour of the day. Letting minutes run past sixty would give "61:00", which is correct but awkward to read for a wait of several hours. The platform's DateUtils.formatElapsedTime is close to what I want, but its output can follow the device's locale, and that would alter the digits some people see now. A short private method avoids all of that and removes the need for Date, SimpleDateFormat and TimeZone.

For the look at zero, simply turning the clock red would be wrong. Before the draft there may be no meaningful deadline, and then the remaining time is probably far below zero; a red clock there would announce an expiry that never happened. So the expiring look at zero applies only when the status is DRAFT, and any other status that reaches that line gets the normal look. With a deadline of 60000 and a client time of 60500, the remainder is -500: today that leaves the previous colour and icon, while afterwards it is red with the expiring icon during the draft and normal before it.

The positive branch keeps its bound: 10001 ms or less counts as expiring and 10002 ms does not. I give that number a name beside TAG, because the comparison now stands alone as an argument and a bare 10001L would be hard to understand there. I do not round it to 10000, since that would move the moment the clock turns red and nothing here calls for that.

Choosing the colour and choosing the icon always go together, so I put them in one method that takes whether the clock is expiring. onDraftEnded sets the same normal pair by hand, and it can use that method as well, so the two places cannot drift apart. Its round text and empty time text stay as they are. updateTimer still leaves the clock alone in POSTDRAFT, now through an early return, because the ended face belongs to onDraftEnded.

In onDraftStarted I call updatePickTimes first, then updateCurrentPick, then updateTimer. The deadline has to be read before the timer is drawn, otherwise the first redraw would repeat the stale value. This assumes the shared client already holds the first pick's deadline when it posts the started event; that is probably so, but it should be checked. If it did not, the clock would show the client's older value until the next refresh, which is no worse than now.

DraftAuctionHeaderFragment extends this class, has its own onTick, onDraftStarted and onDraftEnded, and calls super.onResume(). The new methods are private, so they cannot collide with anything it declares. One thing does need checking: the zero branch now touches mClock, which it did not before, so if the auction header reaches updateTimer with no time left it must have that icon bound. The positive branch already relies on it, so probably it does. The longer text also deserves a look on a narrow phone, because "1:01:00" takes more room than "01:00".

A test should pin the text at 15000, 3599000, 3600000 and 3660000 ms, expecting "00:15", "59:59", "1:00:00" and "1:01:00". It should check both sides of the 10001 ms bound, and a jump from 40000 ms straight to a negative remainder in DRAFT and in PREDRAFT, expecting the expiring look only in the first. It should also give the client a new deadline, deliver the started event and confirm that the countdown uses that deadline at once. Finally, a call to updateTimer in POSTDRAFT should leave text, colour and icon untouched.

@@ -41,15 +41,18 @@
 import com.callerix.fantasy.core.android.views.HorizontalListView;
 import com.squareup.otto.Subscribe;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DraftHeaderFragment extends Fragment {
 
 	private static final String TAG = "DraftHeaderFragment";
+
+	/**
+	 * Remaining time, in milliseconds, up to and including which the clock counts as expiring.
+	 */
+	private static final long CLOCK_EXPIRING_MS = 10001L;
 	
 	protected NflFantasyDraftClient mDraftClient;
 
@@ -224,29 +227,49 @@
 		Long remainingTime = mCurrentPickTime-mDraftClient.getCurrentTime();
 		Consts.DEBUG_LOG(TAG, "Updating timer with remaining time: " + remainingTime);
 		
-		// At zero or below the text becomes "00:00", but the color and icon keep their last state;
-		// after the draft the text is not touched at all.
+		// After the draft the clock keeps the face that onDraftEnded gave it.
+		NflFantasyDraftClient.DraftStatus status = mDraftClient.getDraftStatus();
+		if (status == NflFantasyDraftClient.DraftStatus.POSTDRAFT) {
+			return;
+		}
+
 		if (remainingTime <= 0) {
-			if (mDraftClient.getDraftStatus() != NflFantasyDraftClient.DraftStatus.POSTDRAFT) {
-				mTimeView.setText("00:00");
-			}
-		} else if (mDraftClient.getDraftStatus() != NflFantasyDraftClient.DraftStatus.POSTDRAFT) {
-			SimpleDateFormat dateFormatter = new SimpleDateFormat("mm:ss", Locale.US);
-			// A UTC formatter turns the millisecond count into minutes and seconds with no zone
-			// offset. Because "mm" is minute-of-hour, 3660000 ms shows as "01:00".
-			dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date d = new Date(remainingTime);
-			mTimeView.setText(dateFormatter.format(d));
-			if (remainingTime <= 10001L) {
-				
-				mTimeView.setTextColor(getResources().getColor(R.color.clock_clock_text_red));
-				mClock.setImageResource(R.drawable.draft_clock_expiring);
-			}
-			else {
-				mTimeView.setTextColor(getResources().getColor(R.color.clock_clock_text));
-				mClock.setImageResource(R.drawable.draft_clock);
-			}
-		}
+			mTimeView.setText("00:00");
+			// Only a running draft has a pick that can expire; before it, a deadline in the past
+			// just means that there is nothing to count down to yet.
+			setClockExpiring(status == NflFantasyDraftClient.DraftStatus.DRAFT);
+		} else {
+			mTimeView.setText(formatRemainingTime(remainingTime));
+			setClockExpiring(remainingTime <= CLOCK_EXPIRING_MS);
+		}
+	}
+
+	/**
+	 * Switches the clock text color and icon together, to the expiring look or the normal one.
+	 */
+	private void setClockExpiring(boolean isExpiring) {
+		if (isExpiring) {
+			mTimeView.setTextColor(getResources().getColor(R.color.clock_clock_text_red));
+			mClock.setImageResource(R.drawable.draft_clock_expiring);
+		} else {
+			mTimeView.setTextColor(getResources().getColor(R.color.clock_clock_text));
+			mClock.setImageResource(R.drawable.draft_clock);
+		}
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds, with the hours in front once there is at least
+	 * one: 15000 gives "00:15" and 3660000 gives "1:01:00".
+	 */
+	private static String formatRemainingTime(long remainingTime) {
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	public void updateNextPicks()
@@ -322,15 +345,18 @@
 	
 	@Subscribe
 	public void onDraftStarted(NflFantasyDraftBusEvent.DraftStarted draftStarted) {
+		// The deadline cached before the start no longer applies, so it is pulled again before
+		// the clock is redrawn.
+		updatePickTimes();
 		updateCurrentPick();
+		updateTimer();
 	}
 
 	@Subscribe
 	public void onDraftEnded(NflFantasyDraftBusEvent.DraftEnded draftEnded) {
 		mRoundPick.setText(getActivity().getString(R.string.draft_complete));
-		mTimeView.setTextColor(getResources().getColor(R.color.clock_clock_text));
 		mTimeView.setText(getActivity().getString(R.string.draft_empty_time));
-		mClock.setImageResource(R.drawable.draft_clock);
+		setClockExpiring(false);
 		
 		// The phone strip toggle is removed, together with the user's clock row and the strip
 		// itself.
